When a step in these screen tests goes wrong, the shared helpers often fail with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens when no dialog is open, when a line index is past the rows on screen, when a drawer row has fewer than three buttons, or when a receipt preview is short. Other failures pass quietly: a missing toast after Print, or nothing written to the printer. The helpers should handle these cases and fail with a message that names what was missing. Drawer rows with fewer or hidden buttons should still work.

The helpers in this test class each drive one real view and then read back what the screen did. They are written for the happy path, so any case they were not built for shows up as an unhelpful exception. A refactor of a screen or a mistyped index in a new test can produce one of those cases. When that happens, the stack trace points into the helper and not at what actually went wrong.

Take `lineAction` first. It calls `getChildAt(line).performLongClick()` on the list with no check of the index. `ViewGroup.getChildAt` returns null for an index outside the children, so the call fails as a NullPointerException. Here is an example. Suppose the sale holds one line and a test calls `lineAction(a, 1, R.id.txtDelete)`. Today that is a NullPointerException with no mention of the list. With the new check it is an AssertionError reading "line 1 not shown; the list has 1 rows".

There is a second problem in `lineAction`. It accepts any id as the action, but only `txtEdit` and `txtDelete` mean anything. I reject anything else up front with an IllegalArgumentException, before the long press, so a wrong id never leaves an action dialog half used.

The dialog lookups have the same weakness. `lineAction` and `pick` both call `ShadowDialog.getLatestDialog().findViewById(...)` and use the result straight away. Sometimes no dialog has been shown at all. Sometimes the latest one lacks the requested view, for example the action dialog when the delete confirmation never appeared. In both cases the failure is a null pointer. I add one small helper that fetches a view from the latest dialog and throws an AssertionError naming the dialog and the view that were expected. `lineAction` uses it for the action and for the OK that confirms a delete. `pick` uses it for its list.

I considered a stricter check: failing when the latest dialog is the same object as before the long press, to catch a stale dialog. I decided against it. The screens may well reuse one dialog instance and show it again, and the refusal dialogs in the line test are read but never dismissed. An identity or `isShowing` test could therefore reject perfectly good runs. The null checks change nothing when the dialog and view exist.

`pick` already fails by name when no row matches, but the message only says the entry was not listed. Two-line entries must include their newline, so a near miss like "Printer" against "Printer\n" plus the address is hard to spot without seeing the rows. While scanning, I collect each row's text and report them in the failure, quoted so that newlines and spaces are visible. An empty list is reported as such.

`drawerButton` casts `rows.getChildAt(r).findViewById(b)` to a TextView and reads its text at once. Its own comment says rows hold up to three buttons. A last row built with fewer buttons, or any child that is not a button row, returns null there and ends the search with a NullPointerException. That happens even when the wanted label sits in a later row that is never reached.

There is a subtler edge in `drawerButton` too. A button the drawer hides in a short row may keep the label from a previous fill. Matching it would click an invisible button with a stale name. I skip null buttons and any button whose visibility is not VISIBLE. The labels that were actually on show go into the failure message. Existing calls such as "Drinks" and then "Tea" still find the same visible buttons, because the rows are still searched in order and the first visible match is pressed.

`waitForToast` returns quietly on timeout, and its comment leaves it to the caller's assert. That holds for the connection toast, which is followed by an `assertEquals` on its text, though a timeout there surfaces as a comparison with null. It does not hold for the wait after Print. Nothing checks that this wait produced anything, so the sale print test goes on to read the socket even if the expected further toast never came. I make `waitForToast` report whether a toast arrived. `printed` then asserts it at both waits, with "no toast after choosing the printer" and "no toast after Print". The Print wait is still asserted only when `printConnectsAgain` is true. The return screen, which shows no toast after Print, is not held to it.

The read at the end of `printed` has an edge case of its own. If Print wrote nothing, `available()` is 0, the zero-length read returns 0, and the equality check passes. The helper then returns an empty string, and the caller fails with a long diff against the whole preview. I assert that bytes were sent before reading, and also that the private socket field is set at all. Then "nothing was sent to the printer" and "no Bluetooth socket after connecting" are reported for what they are.

`assertReceipt` indexes the split preview at fixed rows 0, 1, 2 and 4, then at 6 onward, and finally at `7 + lines.length`. For the sale's five lines, the thanks row is row 12, so at least 13 rows are needed. A shorter preview gives an ArrayIndexOutOfBoundsException and says nothing about the receipt. I assert the row count first, requiring at least `8 + lines.length` rows. I keep it a lower bound rather than an exact count, because the receipt could end in padding rows that are already held to 32 columns.

The layout in the helper's own doc names a rule at row 3, a rule at row 5, and one more rule after the caller's lines. Today none of these is checked. I pin all three to the same 32-dash rule the callers already pass inside their lines. That sharpens the receipt checks without loosening any, and it keeps the helper in step with the layout it documents.

Nothing here alters what the tests feed the screens or what the passing tests compare. The new checks trip only on the broken cases described above, where today the tests either crash without a clear message or pass without checking. The comments on `lineAction`, `pick`, `drawerButton` and `waitForToast` that describe the old behaviour are updated to match, and the new helper needs the `android.app.Dialog` import.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
@@ -117,19 +118,44 @@
 		click(a, R.id.btnAdd);
 	}
 
+	/**
+	 * The view with the given id in the latest dialog; no dialog at all, or a dialog without the
+	 * view, fails by name instead of with a null pointer.
+	 */
+	private static View dialogView(int id, String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is open (looking for " + what + ")");
+		}
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("latest dialog has no " + what);
+		}
+		return view;
+	}
+
 	/** Long-presses a line of the sale and picks Edit Item or Delete Item (confirmed). */
 	private static void lineAction(Activity a, int line, int action) {
+		// Only Edit Item and Delete Item are offered; any other id is refused before the long
+		// press, so no action dialog is left half used.
+		if (action != R.id.txtEdit && action != R.id.txtDelete) {
+			throw new IllegalArgumentException("not a line action: " + action);
+		}
 		// Runs pending layout first so the list's child rows exist; the line index is a child
-		// position.
-		idle();
-		((ListView) a.findViewById(R.id.listItemDisplay)).getChildAt(line).performLongClick();
-		idle();
-		ShadowDialog.getLatestDialog().findViewById(action).performClick();
+		// position, so an index outside the rows on screen fails by name.
+		idle();
+		ListView list = (ListView) a.findViewById(R.id.listItemDisplay);
+		if (line < 0 || line >= list.getChildCount()) {
+			throw new AssertionError("line " + line + " not shown; the list has " + list.getChildCount() + " rows");
+		}
+		list.getChildAt(line).performLongClick();
+		idle();
+		dialogView(action, "line action for line " + line).performClick();
 		idle();
 		// Delete asks for confirmation in a second dialog; Edit does not, it only loads the line
 		// into the entry fields.
 		if (action == R.id.txtDelete) {
-			ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+			dialogView(R.id.ok, "OK to confirm deleting line " + line).performClick();
 			idle();
 		}
 	}
@@ -150,17 +176,22 @@
 		// The idle lets the dialog opened by the previous click show; each row's whole text is
 		// then matched exactly, so a two-line entry must include its newline.
 		idle();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		ListView list = (ListView) dialogView(R.id.listview, "list to pick " + entry + " from");
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((TextView) list.getChildAt(i)).getText().toString().equals(entry)) {
+			String row = ((TextView) list.getChildAt(i)).getText().toString();
+			if (row.equals(entry)) {
 				// The row's position is passed as both position and id.
 				list.performItemClick(list.getChildAt(i), i, i);
 				idle();
 				return;
 			}
-		}
-		// Fails by name instead of silently clicking nothing.
-		throw new AssertionError(entry + " not listed");
+			listed.append(i == 0 ? "" : ", ").append('"').append(row).append('"');
+		}
+		// Fails by name instead of silently clicking nothing, quoting what was listed so a
+		// missing newline or space shows; an empty list says so.
+		throw new AssertionError(entry + " not listed; "
+				+ (listed.length() == 0 ? "the list is empty" : "listed: " + listed));
 	}
 
 	/** The drawer button with the given text, in the rows the drawer shows. */
@@ -169,27 +200,37 @@
 		// whose text matches is pressed, so a group name opens its products and a product name
 		// adds one, as Tea going from 3 to 4 shows.
 		ViewGroup rows = (ViewGroup) a.findViewById(R.id.layoutForButton);
+		StringBuilder seen = new StringBuilder();
 		for (int r = 0; r < rows.getChildCount(); r++) {
 			for (int b : new int[] {R.id.Button01, R.id.Button02, R.id.Button03}) {
 				TextView button = (TextView) rows.getChildAt(r).findViewById(b);
-				if (button.getText().toString().equals(label)) {
+				// A short row may lack a button or hide it, and a hidden one may still hold an old
+				// label, so only buttons on show are matched.
+				if (button == null || button.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				String text = button.getText().toString();
+				if (text.equals(label)) {
 					button.performClick();
 					idle();
 					return;
 				}
+				seen.append(seen.length() == 0 ? "" : ", ").append(text);
 			}
 		}
-		throw new AssertionError(label + " not in drawer");
-	}
-
-	private static void waitForToast() throws InterruptedException {
+		throw new AssertionError(label + " not in drawer; "
+				+ (seen.length() == 0 ? "no buttons shown" : "shown: " + seen));
+	}
+
+	private static boolean waitForToast() throws InterruptedException {
 		// Polls at most 250 times, 20 ms apart, about 5 seconds, running the looper each time,
-		// since the connection toast can appear only after a real wait; on timeout it returns
-		// quietly and the caller's assert reports it.
+		// since the connection toast can appear only after a real wait; it tells the caller
+		// whether a toast came, so a timeout fails by name instead of as a null toast text.
 		for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(20);
 			idle();
 		}
+		return ShadowToast.getLatestToast() != null;
 	}
 
 	/** What the print screen's picker (tapping "None Paired", then pairing and Scan) and Print button sent. */
@@ -202,7 +243,7 @@
 		click(print, R.id.btnScan);
 		// A scanned device's entry shows its name and address on two lines.
 		pick("Printer\n" + PRINTER);
-		waitForToast();
+		assertTrue("no toast after choosing the printer", waitForToast());
 		assertEquals("Device Connected To Print", ShadowToast.getTextOfLatestToast());
 		// Cleared so the optional wait after Print waits for a new toast instead of returning at
 		// once on the connection toast.
@@ -211,13 +252,17 @@
 		// The sale print screen shows a further toast after Print, so its output is read only
 		// after that; the return screen shows none and its test passes false.
 		if (printConnectsAgain) {
-			waitForToast();
+			assertTrue("no toast after Print", waitForToast());
 		}
 		// The socket sits in a private field; the shadow socket's sink yields everything the
-		// screen wrote to its output stream.
+		// screen wrote to its output stream. No socket means the choice never connected, and an
+		// empty sink means Print wrote nothing; both fail by name rather than as a null pointer
+		// or an empty string compared with the preview.
 		BluetoothSocket socket = ReflectionHelpers.getField(print, "mBluetoothSocket");
+		assertTrue("no Bluetooth socket after connecting", socket != null);
 		InputStream sent = shadowOf(socket).getOutputStreamSink();
 		byte[] bytes = new byte[sent.available()];
+		assertTrue("nothing was sent to the printer", bytes.length > 0);
 		// All available bytes must come back in one read, else the returned text would be cut
 		// short.
 		assertEquals(bytes.length, sent.read(bytes));
@@ -233,9 +278,17 @@
 		for (String row : rows) {
 			assertEquals(row, 32, row.length());
 		}
+		// A short preview fails on its row count rather than on an index past its end; the
+		// thanks row at 7 + lines.length needs at least 8 + lines.length rows.
+		assertTrue("receipt has " + rows.length + " rows, too few for " + lines.length + " lines",
+				rows.length >= 8 + lines.length);
+		String rule = "--------------------------------";
 		assertEquals("Shop", rows[0].trim());
 		assertEquals("Pune", rows[1].trim());
 		assertEquals(title, rows[2].trim());
+		assertEquals(rule, rows[3]);
+		assertEquals(rule, rows[5]);
+		assertEquals(rule, rows[6 + lines.length]);
 		// Compared untrimmed, so the gap between number and date must fill exactly 32 columns.
 		assertEquals("Inv#: 1         Date: " + today("dd/MM/yyyy"), rows[4]);
 		for (int i = 0; i < lines.length; i++) {
